Every CRIF cadastral survey is read by building a brand-new JAXB context for the report class and then unmarshalling. Building that context means introspecting the root and every nested class: subjects, units, buildings, land parcels, incomes, areas, holders and shares. Surveys are read one after another, so this cost is paid again on every report even though the binding never changes.

Readers and writers of the report should be able to reuse binding metadata that is built once and shared safely across threads. Existing callers must keep working unchanged, and the objects produced must be exactly those produced today.

The report class is the root of a deep JAXB tree. Besides `BloccoDatiCatastali`, `I` and `VS`, it nests two kinds of subject and a shared `UnitaImmobiliare`. Below that sit `IM` with `F` and `T`, then `U`, `R`, `IMU`, `Rd` with `D` and `A`, `S`, `Par`, and `INT` with its own two holder kinds and their `Q` share classes. All of it uses field access with explicit `propOrder` lists.

The survey command reads a report with `JAXBContext.newInstance(ReportCatastaleCAU.class).createUnmarshaller()` and casts the result. A fresh context is therefore built for every report. The context is the expensive part. It walks every nested class reachable from the root, reads every `@XmlElement` and `@XmlType`, and checks each `propOrder` entry against the field names. That check is what makes a bad rename fail when the context is built. The unmarshaller created from a context is cheap by comparison. Nothing in the binding depends on the document, so all of that introspection gives the same answer every time.

The fix belongs next to the binding itself. The root class is the one thing every reader names when it asks for a context, so that is where the shared context should live.

I want one `JAXBContext` per class loader, built the first time anyone reads or writes a report and returned on every later call. The JAXB specification states that a context is thread-safe. Unmarshallers and marshallers are not, so sharing those would be wrong. The shared piece is the context only, and every call still gets its own unmarshaller or marshaller.

The code offers an obvious alternative: a holder class whose static initialiser calls `JAXBContext.newInstance`. I am choosing not to use it. `newInstance` throws the checked `JAXBException`, and a static initialiser cannot throw it. It would have to wrap the exception in an `ExceptionInInitializerError`. After that first failure, every later use of the holder would throw `NoClassDefFoundError` instead of the original binding error. That is a worse experience than today's, where each read rethrows the real `JAXBException`.

Instead I use a lazily filled `private static volatile JAXBContext` with double-checked locking on the class object, inside a public static accessor declared to throw `JAXBException`. If building the context fails, the field stays null and the exception propagates. The next call tries again and fails the same way a fresh `newInstance` would today. Once the field is set, reads of the volatile field need no lock.

Adding a static field to a class annotated `@XmlAccessorType(XmlAccessType.FIELD)` is safe. JAXB never binds static or transient fields, so the schema the context derives is unchanged. The new public static methods do not matter either, because field access ignores methods. The comment on `bloccoDatiCatastali` says it is the root's only field. That stops being literally true once a static field sits beside it, so I will reword it to say "only bound field" and note why the static one does not count. The warning about null checks in that comment still stands.

On top of the accessor I add a static `unmarshal(Source)` on the root. It creates an unmarshaller from the shared context, unmarshals, and applies the same cast the command applies today. I accept a `javax.xml.transform.Source` rather than guessing which stream type the command holds. The command probably has a stream, reader or string, and each of those wraps in a `StreamSource` without copying.

I also add an instance `marshal(Result)`. The comments on `VS`, `IM` and `INT` describe how lists are written out on marshalling, so the class is probably written as well as read. A writer would otherwise build its own context for the same tree. Both methods throw `JAXBException`, just as today's inline calls do. Because each creates its own unmarshaller or marshaller, two threads reading different reports never share parsing state.

Take two surveys read one after the other through the new method. Today the first read builds a context, creates an unmarshaller and produces a `ReportCatastaleCAU` whose `getBloccoDatiCatastali().getI().getVS().getPeFi()` holds, say, two entries. The second read builds a second, identical context before doing the same. With the change, the first read builds the context and stores it, and the second finds the field set and goes straight to `createUnmarshaller`. The objects produced are identical field for field, because the context describes the same classes in both cases.

Take next a document whose root is not `ReportCatastaleCAU`. Today the fresh context rejects it while unmarshalling, or the cast fails. Through the shared context the same context rejects it at the same point, so the caller sees the same exception type.

Concurrency is the edge case that needs care. Two threads can call the accessor at the same time while the field is still null. Both enter the synchronized block one after the other. The second rereads the field inside the lock, finds the context the first one built, and returns it. The field is volatile, so the second thread sees a fully constructed context. The cost is one lock acquisition, paid only until the field is set.

Class loaders are the other edge. The field is static, so each loader that loads the report class gets its own context. That is what a redeploy needs, since a context built against classes from an old loader must not be reused with new ones.

Existing callers keep compiling and behaving as today. The command's own `JAXBContext.newInstance(ReportCatastaleCAU.class)` path is untouched and still works. The gain only arrives once the command switches to the static read, which is a follow-up in that class. `ObjectFactory` is unaffected because no bound type changes. The class javadoc gains a sentence pointing readers to the shared read and write so the next caller does not rebuild the context inline. The imports gain `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` from `javax.xml.bind`, and `Result` and `Source` from `javax.xml.transform`. These come from the JAXB API the file already depends on and from the standard library.

A test should call the accessor twice and assert the same instance comes back. It should then unmarshal a small document with one `PeFi`, one `UI`, an `IM` with an `F` and a `T` carrying an `S` of HA 1, ARE 20, CA 35, and an `INT` holder with a `Q`. It should check that the values match those obtained through a freshly built context. A round trip through `marshal` into a `StreamResult` and back through `unmarshal` should yield equal field values. A concurrent test with several threads reading at once should confirm that every thread gets a complete report and that only one context instance exists afterwards.

@@ -4,15 +4,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * Report catastale CRIF: i soggetti cercati (persone fisiche e giuridiche) con le loro unita'
  * immobiliari.
+ *
+ * <p>Il contesto JAXB del report e' costruito una sola volta e condiviso: per leggere o scrivere
+ * un report usare {@link #unmarshal(Source)} e {@link #marshal(Result)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +30,9 @@
 @XmlRootElement(name = "ReportCatastaleCAU")
 public class ReportCatastaleCAU {
 
-    // Null when the document has no BloccoDatiCatastali element. It is the root's only field, so
-    // every read of the report starts with a null check here.
+    // Null when the document has no BloccoDatiCatastali element. It is the root's only bound field
+    // (the shared context below is static, and JAXB never binds static fields), so every read of
+    // the report starts with a null check here.
     @XmlElement(name = "BloccoDatiCatastali")
     protected ReportCatastaleCAU.BloccoDatiCatastali bloccoDatiCatastali;
 
@@ -32,6 +42,49 @@
 
     public void setBloccoDatiCatastali(ReportCatastaleCAU.BloccoDatiCatastali value) {
         this.bloccoDatiCatastali = value;
+    }
+
+    // Binding metadata for the whole tree of nested classes, built on the first read or write and
+    // reused afterwards. JAXBContext is thread-safe, so one instance serves every caller;
+    // Unmarshaller and Marshaller are not, so a fresh one is created per call, which is cheap once
+    // the context exists.
+    private static volatile JAXBContext context;
+
+    /**
+     * Returns the binding context of the report, building it on first use and sharing it
+     * afterwards.
+     */
+    public static JAXBContext getJAXBContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (ReportCatastaleCAU.class) {
+                result = context;
+                if (result == null) {
+                    // A failure here leaves the field null, so the next call tries again and throws
+                    // just as a fresh JAXBContext.newInstance would.
+                    result = JAXBContext.newInstance(ReportCatastaleCAU.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a report from the given source through the shared context.
+     */
+    public static ReportCatastaleCAU unmarshal(Source source) throws JAXBException {
+        Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+        // Same cast as a read through a newly built context, so the same documents succeed or fail.
+        return (ReportCatastaleCAU) unmarshaller.unmarshal(source);
+    }
+
+    /**
+     * Writes this report to the given result through the shared context.
+     */
+    public void marshal(Result result) throws JAXBException {
+        Marshaller marshaller = getJAXBContext().createMarshaller();
+        marshaller.marshal(this, result);
     }
 
     /**
